The stand-in server's test checks an unknown method only in the middle of a batch, where an earlier entry already fixes the slot order. Nothing covers an unknown method as the very first entry, where a server that silently dropped it would shift every later result forward. Add a case for that, and let both tests share the HTTP round trip instead of repeating it.

Today the only test, batchIsAnsweredInOrder, builds a six-entry batch and posts it inline. It opens an HttpURLConnection to the URL from StubServer.start(), writes the raw serialized MultiRequest and parses a MultiResponse from the input stream. The unknown method No_SuchMethod sits at index 2, after two successful entries. That proves the count stays at six and that entries 3 to 5 line up. It does not test the case where the failing entry comes first. Then no earlier result anchors the order, and a server that skipped unknown methods would return a single result in slot 0.

To add that case without copying the connection code, I move the round trip into a private static helper, post, next to add. It takes the batch builder and returns the parsed MultiResponse. The comment explaining that start() returns the URL and that the body is the bare serialized batch moves with it. I keep the URL in a static field and call StubServer.start() only the first time. With two tests in the class and no fixed run order, I don't want to assume that start() can safely be called twice. Starting once per class is probably what the server expects, and it costs nothing if start() turns out to be idempotent. A @BeforeClass method would also work, but lazy setup inside post keeps the change local.

The new test, unknownMethodFirstKeepsLaterEntriesAligned, sends a batch with cid 310000. Entry 0 is No_SuchMethod carrying an empty City_ListHot_Request. Entry 1 is Config_Get asking for photoCategories, the same request the existing test makes at index 4. It asserts a top-level errCode of 0, a result count of 2, a nonzero errCode on result 0 and a zero errCode on result 1. It also asserts that result 1 parses to a Config_Get with 3 photo categories, matching the count the first test already relies on. If the server dropped unknown entries, the count would be 1 and result 0 would hold the Config_Get bytes with errCode 0, so both the count check and the nonzero check would fail. If the server reported the whole batch as failed, the top-level check would catch it.

In batchIsAnsweredInOrder the ten lines of connection handling become a single call to post(batch). Every assertion there stays exactly as it is, including the six-result count, the 朝阳区 district, the equal bytes for entries 0 and 3, and the Suoji_GetPosition cid 110000 with address 北京朝阳区. Its URL and body are the same as before; only where they are built changes.

No imports change. HttpURLConnection, URL and InputStream are still used inside the helper, and ConfigGetResponse and CityListhotRequest are already imported. Besides post, the new test uses only the existing add helper and the protobuf and assertion calls the file already makes in the same way.

@@ -34,6 +34,41 @@
         batch.addRequest(Request.SingleRequest.newBuilder().setMethod(method).setArgs(args.toByteString()));
     }
 
+    private static String url;
+
+    /**
+     * Posts the batch and parses the reply. start() returns the server's URL, and the request body
+     * is the raw serialized batch with nothing around it. The server is started once per class.
+     */
+    private static Response.MultiResponse post(Request.MultiRequest.Builder batch) throws Exception {
+        if (url == null) {
+            url = StubServer.start();
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.getOutputStream().write(batch.build().toByteArray());
+        try (InputStream in = conn.getInputStream()) {
+            return Response.MultiResponse.parseFrom(in);
+        }
+    }
+
+    @Test
+    public void unknownMethodFirstKeepsLaterEntriesAligned() throws Exception {
+        // With the unknown method in slot 0 nothing precedes it, so a server that dropped it would
+        // shift Config_Get into slot 0 and return a single result.
+        Request.MultiRequest.Builder batch = Request.MultiRequest.newBuilder().setCid(310000);
+        add(batch, "No_SuchMethod", CityListhotRequest.City_ListHot_Request.newBuilder().build());
+        add(batch, "Config_Get", ConfigGetRequest.Config_Get_Request.newBuilder().addFields("photoCategories").build());
+        Response.MultiResponse reply = post(batch);
+
+        assertEquals(0, reply.getErrCode());
+        assertEquals(2, reply.getResultCount());
+        assertNotEquals(0, reply.getResult(0).getErrCode());
+        assertEquals(0, reply.getResult(1).getErrCode());
+        assertEquals(3, ConfigGetResponse.Config_Get.parseFrom(reply.getResult(1).getResult()).getPhotoCategoriesCount());
+    }
+
     @Test
     public void batchIsAnsweredInOrder() throws Exception {
         CityListhotRequest.City_ListHot_Request hot = CityListhotRequest.City_ListHot_Request.newBuilder().build();
@@ -51,16 +86,7 @@
         add(batch, "Suoji_GetPosition", SuojiGetpositionRequest.Suoji_GetPosition_Request.newBuilder()
                 .setDeviceData(beijing.replace("=", "%3D")).build());
 
-        // start() returns the server's URL, and the request body is the raw serialized batch with
-        // nothing around it.
-        HttpURLConnection conn = (HttpURLConnection) new URL(StubServer.start()).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.getOutputStream().write(batch.build().toByteArray());
-        Response.MultiResponse reply;
-        try (InputStream in = conn.getInputStream()) {
-            reply = Response.MultiResponse.parseFrom(in);
-        }
+        Response.MultiResponse reply = post(batch);
 
         // The top-level errCode is 0 even though entry 2 names No_SuchMethod.
         assertEquals(0, reply.getErrCode());
